The colour ring picks a colour from any touch anywhere inside the view. Pressing the centre disc, which only shows the current colour, the gap around it, or the empty corners of a non-square view still jumps the colour to whatever angle the finger happens to be at. Pressing the exact centre always gives red. The picker also swallows every gesture, so a surrounding dialog or scroll container never gets those touches. Add an opt-in `setRingTouchOnly(boolean)` so that only a press on the coloured ring starts picking. The default must stay exactly as it is today.

Today `onTouchEvent` ignores where the finger is relative to the ring. It takes the offset from the view centre, turns it into an angle with `Math.atan2`, maps the angle to 0..1 and interpolates `COLORS`. Every event is handled and `true` is returned. The only thing that matters is the direction from the centre, never the distance. So a press in the middle of the centre disc picks a colour just as a press on the ring does.

That causes two problems. The first is usability. Near the centre the angle is very unstable: a finger resting on the disc wobbles a few pixels, and the picked colour swings across the whole spectrum. At the exact centre `atan2(0, 0)` is 0, so the colour snaps to red. The second is that the view consumes every gesture. The picker sits in a control fragment and in a scene dialog, and a touch on its dead area is never passed on to them. In both places a user tapping near the swatch probably does not expect the colour to change.

I want an opt-in mode: a gesture counts only if its press lands on the ring band. It must be opt-in because both screens wire the picker up as a plain listener today, and their behaviour should not shift under them. So the mode is off by default and is switched on through a public setter, `setRingTouchOnly(boolean)`, backed by a private `mRingTouchOnly` field.

The hit test needs the ring's geometry. `onDraw` computes the stroke centre line inline as `Math.min(cx, cy) - mRingPaint.getStrokeWidth() / 2`. I will move that into a private `ringRadius()` method that works it out from `getWidth()` and `getHeight()` directly. `Math.min(w/2, h/2)` equals `Math.min(w, h) / 2f`, so drawing does not change. `onDraw` and the touch code then share one formula and cannot drift apart. The existing note in `onSizeChanged` about radius 250 stays correct. A point is on the ring when its distance from the centre is within half the stroke width of that radius, edges included. For that I add `isOnRing(dx, dy)` using `Math.hypot`.

The filtering happens only on `ACTION_DOWN`. If the view returns `false` for the down event, the framework sends no further events of that gesture to it, and the parent can handle them. That means I need no tracking flag and no per-move test. A drag that starts on the ring keeps following the angle even when the finger slides off the band. A colour wheel should behave that way: the user fixes the hue by direction and should not have to trace a 100 px wide strip exactly. I considered testing every move event instead, but that makes the colour freeze whenever the finger drifts inward or outward, which feels broken.

I also considered a simpler rule: reject only touches inside the centre disc, at `radius / 2`. That would leave the gap between disc and ring live, plus the corners outside the ring, so the real ring band is the right test. I am not adding slack around the band either. The stroke is a sixth of the smaller side, which is already generous, and extra margin would need a new tuning value.

To reuse the offsets, I compute `dx` and `dy` once at the top of `onTouchEvent` and pass them to both the hit test and `atan2`. With the option off, the early return is never taken. The angle is computed from the same values as before, the colour comparison and listener call are unchanged, and `true` is still returned for every event. So both existing screens get exactly today's behaviour.

Some examples on a 600x600 view, where the stroke is 100 and the ring centre line sits at 250, so the band spans distances 200 to 300. A press at (300, 300), the exact centre, currently gives angle 0 and red. With the option on, the distance is 0, which is far from 250, so the press is rejected and the colour stays. A press at (450, 300) is 150 px out, between the disc edge at 125 and the ring's inner edge at 200. Today it picks red; with the option on it is ignored. A press at (300, 550) is at distance 250 and angle π/2, so unit is 0.25. In both modes that gives p 1.5, halfway from magenta to blue, rgb(128, 0, 255).

Before the first layout the stroke width is still the paint default of 0, so the band collapses to a single circle. No touch can arrive before the view has a size, so this does not matter. Non-square views work because the radius uses the smaller side, the same as drawing. The corners of a wide view simply fall outside the band. Multi-touch is unchanged: only the masked action of the first pointer's down decides the gesture, as before.

The header comment at the top of the file describes how a touch becomes an angle, and it should mention the optional restriction. The new field and setter get short Chinese javadoc to match the class's existing docs, and the inline comment explains why rejecting the down event is enough.

A test should pin these cases down. With the option off, a down at the centre is consumed and gives red, as today. With it on, a down at the centre or in the gap returns `false` and fires no listener. A down at (300, 550) on a 600x600 view returns `true` and reports rgb(128, 0, 255). A move to (300, 300) in the same gesture after that down is still handled and picks whatever colour its angle gives.

@@ -2,7 +2,9 @@
  * Draws a sweep-gradient ring with a centre disc that shows the picked colour. A touch is turned
  * into an angle around the centre and mapped to a 0..1 position. That position is interpolated
  * across COLORS the same way the gradient spreads them, so the picked colour matches the ring at
- * that angle. The listener fires only when the colour changes.
+ * that angle. The listener fires only when the colour changes. Optionally, only a gesture whose
+ * press lands on the ring band picks a colour; presses on the centre disc, the gap around it or
+ * outside the ring are then not consumed and are left to the parent.
  */
 package com.mk.manjiaiotlib.widget;
 
@@ -30,6 +32,10 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener mListener;
+    /**
+     * 为 true 时只有在色环上按下才开始取色，见 {@link #setRingTouchOnly(boolean)}
+     */
+    private boolean mRingTouchOnly;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -45,6 +51,14 @@
         mListener = listener;
     }
 
+    /**
+     * 设置是否只响应落在色环上的触摸。开启后，在中心圆、中心圆与色环之间的空隙或环外按下的手势
+     * 不会取色，也不会被消费；从环上开始的拖动会一直跟随角度，即使手指移出色环。默认关闭。
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        mRingTouchOnly = ringTouchOnly;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mRingPaint.setShader(new SweepGradient(w / 2f, h / 2f, COLORS, null));
@@ -57,17 +71,26 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - mRingPaint.getStrokeWidth() / 2;
+        float radius = ringRadius();
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         canvas.drawCircle(cx, cy, radius / 2, mCenterPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        // Returning false for the down event hands the whole gesture to the parent, so the moves
+        // of a gesture that started off the ring never reach this view, while a drag that started
+        // on the ring keeps following the angle wherever the finger goes.
+        if (mRingTouchOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnRing(dx, dy)) {
+            return false;
+        }
         // With y growing downward, atan2 increases clockwise, matching SweepGradient, which starts
         // at 3 o'clock. Upper-half touches give negative angles, which are shifted into 0..1 by
         // adding 1.
-        double angle = Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
+        double angle = Math.atan2(dy, dx);
         float unit = (float) (angle / (2 * Math.PI));
         int color = colorAt(unit < 0 ? unit + 1 : unit);
         if (color != mCenterPaint.getColor()) {
@@ -78,6 +101,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Radius of the ring stroke's centre line, the one onDraw strokes the ring at. The ring itself
+     * covers this radius plus and minus half the stroke width.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - mRingPaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * @param dx 触点相对中心的 x 偏移
+     * @param dy 触点相对中心的 y 偏移
+     * @return 触点是否落在色环的描边范围内（含内外边缘）
+     */
+    private boolean isOnRing(float dx, float dy) {
+        // For example, a 600x600 view has radius 250 and stroke 100, so distances 200..300 count.
+        float distance = (float) Math.hypot(dx, dy);
+        return Math.abs(distance - ringRadius()) <= mRingPaint.getStrokeWidth() / 2;
     }
 
     /**
